When a web download task runs, last run's saved page is deleted before the new connection is even opened. If the site is down or the transfer breaks off, the good copy is gone and an empty or cut-off file sits in its place. An HTTP transfer that ends short of its announced length is even reported as finished.

Keep the earlier page until the new one has fully arrived, treat a short HTTP transfer as a failed run, and leave no unfinished file after a failure. Sizes above 2 GB should be logged correctly. The local directory must now accept new files.

The trouble lies in the order of the steps. Once the final name is built by appendToFilename, the code calls delete on resultsFile and then createNewFile, and only afterwards builds the URL, opens the connection and asks for the input stream. Whatever the directory held under that name from the last run is gone before anything is known about the new one. With a task that writes the same name each time, one bad run costs the user the last good page.

Take a page of 40000 bytes saved by an earlier run, and a server that refuses the connection now. Under the present lines the file is deleted, recreated empty, and getInputStream throws, so a file of 0 bytes is what remains. Under the new lines the exception comes from the same call, but the 40000 bytes still sit under their name, because nothing has touched resultsFile by then. The run still fails; it just stops being destructive.

The second weakness is how the end of the transfer is judged. The copy loop runs until read returns -1 and takes that as completion. For HTTP with an announced length, a dropped connection can probably end in a plain -1 and not in an exception. If the server announces 50000 bytes and 20000 arrive, the present code goes on to "Finished downloading web page", logs 20000 as the size and records the file for the viewer. Protecting the old page without checking this would let a truncated page replace it, so both belong to one change.

My approach is to write into a partial file and give the page its final name only when it is complete. I create the partial file with File.createTempFile in the parent directory of resultsFile, not in the system's temporary directory. Both names are then normally on one file system, and the final step can be a rename. I go through getAbsoluteFile before taking the parent, because createTempFile reads a null directory as the system default, and I do not want to depend on the exact form of the path that appendToFilename hands back.

A simpler idea is to move the delete below getInputStream. That covers a refused connection but not one that fails halfway, since the old page would be gone by the first write. Renaming the old file to a backup and restoring it on error is another option, but then a process that dies in between leaves no page under the expected name. Holding the whole page in memory would also work for small pages, yet the loop streams through a fixed buffer of 1000000 bytes, and I want to keep that property for large downloads.

The length check applies only when the connection is an HttpURLConnection, which includes HTTPS. For other protocols the announced length may count something other than the bytes delivered, for example an FTP text transfer that converts line ends, and I do not want to fail downloads that work today. The comparison is bytesSaved < announced. When no length is sent, getContentLengthLong gives -1, which no count can be below, so chunked and open-ended responses pass as before. With the figures above, 20000 < 50000 holds and the IOException says that 20000 of 50000 bytes were received. A page announced as 50000 that delivers 50000 passes.

The count itself needs a wider type. It is an int today, printed through Integer.toString, so a file of 3000000000 bytes would be logged as -1294967296. That is only an ugly log line at present, but once the count decides whether a download is complete, an overflow would make a sound download look short. I keep it as a long from the loop to the message, and the message text stays the same.

Putting the new page in place uses Files.move with REPLACE_EXISTING. That call can be refused where the present code succeeds: if the old file cannot be deleted, perhaps because another program holds it open on Windows, today's delete returns false without complaint and FileOutputStream writes over the contents anyway. I keep that working. When the move throws, I pass the exception to the debug log and copy the finished partial file over the existing one. If the target cannot be written either, FileOutputStream throws and the run fails, which is what happens in that case today.

That fallback is weaker than the rename, because a full disk during the copy could damage the old page. It is only reached when the rename is refused and the page has already arrived in full, so the network is no longer part of the risk. I prefer that to failing tasks that currently succeed.

Cleanup belongs in the finally block, after both streams have been through closeQuietly, since Windows refuses to delete a file that is still open. If the run failed, the delete removes the unfinished page. If the move succeeded, nothing exists under the partial name and the delete has no effect. If the copy was used, it removes the leftover. Setting partialFile to null afterwards follows what the block already does for out and in, and means a later run that fails early never handles a stale name. A process killed outright can still leave a .part file behind, but it never carries the page's name.

There are two costs. While a download runs, the disk has to hold the old page and the new one together. And the directory must allow new files: today an existing writable file in a directory that is otherwise read-only can be overwritten, whereas createTempFile will now throw there. Writing straight into the old file in that case would bring back the very loss I am removing, so I accept a failed run. A missing directory still fails before any connection is opened, as it does with createNewFile.

The rest of the contract stays put. LaunchTask takes the int from WebTask.WebTask as its return code, and webTaskAuth reads server and urlname from the static fields; neither the method nor those fields change. A short HTTP transfer now ends as a failure, which the class comment defines as 1, where it used to end as 0. The call to webDownloadList sits below the replacement step, so only a complete page gets recorded.

I split the work into three small private methods: saving, checking and replacing. The entry method then shows the order that matters, and each method carries the comment explaining its own rule. They use the static in, out, resultsFile and partialFile, which suits a class that already keeps its run state that way, and it lets the existing finally block close whatever was open when something threw.

A test should pin down the outcomes on disk with a small local HTTP server. With an existing page, a refused connection and a response shorter than its Content-Length should each return 1, leave the old bytes identical and leave no .part file. A full response should return 0 and replace the contents, and so should one without a Content-Length. A target that does not exist yet is worth a case too: after a failed run it should still not exist, whereas today an empty file appears.

@@ -1,20 +1,26 @@
 /*
  * Runs one web download task from its row in Globals.taskModel, the row the Web dialog saves. It
  * reads the row, installs webTaskAuth as the Authenticator, and sets proxy system properties when
- * the proxy is enabled. It then opens the URL and streams the page into a file in the task's local
- * directory, records that file for the web download viewer, logs the result and, when enabled,
- * downloads the page's images into the same directory. All state is held in static fields reset by
+ * the proxy is enabled. It then opens the URL and streams the page into a partial file in the
+ * task's local directory. Only a complete page replaces the file of an earlier run; a failed
+ * download leaves that file as it was and removes the partial one. The run then records the saved
+ * file for the web download viewer, logs the result and, when enabled, downloads the page's
+ * images into the same directory. All state is held in static fields reset by
  * the synchronized entry method, which also lets webTaskAuth read the current username and
  * password. The return value is 0 on success, 1 when the run fails and 100 when the task data
  * cannot be read.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -36,6 +42,11 @@
             server="", port="", username="", password="";
     public static String downloadImages = "false";
     public static File taskLogFile, resultsFile;
+    /**
+     * The page while it is being downloaded, in the same directory as resultsFile. It is null
+     * when no download is running.
+     */
+    private static File partialFile=null;
     /**
      * Reset to 0 at each run. The catch blocks set 1 or 100, and both paths return it.
      */
@@ -87,33 +98,26 @@
             // append text if necessary
             resultsFilename = rootLocalDir+File.separator+resultsFilename;
             resultsFilename = AppendFilenameCode.appendToFilename(resultsFilename, append);
-            // delete old file & create new
+            // download beside the final file, so that the page of an earlier run stays as it is
+            // until the new one is complete
             resultsFile = new File(resultsFilename);
-            resultsFile.delete();
-            resultsFile.createNewFile();
+            partialFile = File.createTempFile("webtask", ".part",
+                    resultsFile.getAbsoluteFile().getParentFile());
             // open the page
             URL url = new URL(urlname);
             URLConnection uc = url.openConnection();
             in = uc.getInputStream();
-            out = new FileOutputStream(resultsFile);
-            // read buffer
-            int bytesread =0;
-            int bytesread2 =0;
-            byte[] data = new byte[1000000];
-            //Save bytes in file
-            while ((bytesread = in.read(data)) != -1) {
-              bytesread2 += bytesread;
-              out.write(data, 0, bytesread);
-            }
-            out.close();
-            in.close();
+            long bytesSaved = savePartialFile();
+            checkComplete(uc, bytesSaved);
+            // only a complete page takes the final name
+            replaceResultsFile();
             sm_Message = "Finished downloading web page: "+urlname;
             // The task title and the saved file's full path are recorded for the web download
             // viewer.
             UtilityMethods.webDownloadList(taskTitle, resultsFilename);
             sm_Message += Globals.line+"Downloaded filename =  "+resultsFilename;
             sm_Message += Globals.line+"Downloaded file size in bytes =  "
-               +Integer.toString(bytesread2);
+               +Long.toString(bytesSaved);
             UtilityMethods.appendToLog(Globals.outputLogFile, sm_Message);
             UtilityMethods.appendToLog(taskLogFile, sm_Message);
             // download images if necessary
@@ -131,8 +135,59 @@
              UtilityMethods.closeQuietly(in);
              out = null;
              in = null;
+             // Drops the unfinished page after a failure. After a successful move nothing is left
+             // under this name, and the delete does nothing.
+             if (partialFile != null)
+                 partialFile.delete();
+             partialFile = null;
          }
         return(exitCode);
+   }
+
+
+   // copy the opened page into the partial file and return the number of bytes saved
+   private static long savePartialFile() throws IOException {
+       long bytesSaved = 0;
+       int bytesread = 0;
+       // read buffer
+       byte[] data = new byte[1000000];
+       out = new FileOutputStream(partialFile);
+       while ((bytesread = in.read(data)) != -1) {
+           out.write(data, 0, bytesread);
+           bytesSaved += bytesread;
+       }
+       out.close();
+       in.close();
+       return bytesSaved;
+   }
+
+
+   // fail the run when an http(s) server announced more bytes than have arrived
+   private static void checkComplete(URLConnection uc, long bytesSaved) throws IOException {
+       // Other protocols may announce a length that differs from the bytes they deliver, so
+       // their downloads are taken as they come.
+       if (!(uc instanceof HttpURLConnection))
+           return;
+       // -1 when the server announced no length, which no count is below
+       long announced = uc.getContentLengthLong();
+       if (bytesSaved < announced)
+           throw new IOException("Incomplete download of "+urlname+": received "+bytesSaved+
+                   " of "+announced+" bytes");
+   }
+
+
+   // put the complete partial file in the place of the results file
+   private static void replaceResultsFile() throws IOException {
+       try {
+           Files.move(partialFile.toPath(), resultsFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+       } catch (IOException e) {UtilityMethods.debugLog(e);
+           // The old file may refuse to be replaced, for example while another program has it
+           // open, and still be writable. Then the new page is written over it.
+           out = new FileOutputStream(resultsFile);
+           Files.copy(partialFile.toPath(), out);
+           out.close();
+       }
    }
 
 
